The two form-submitting actions in ActionInvoker each spell out the same steps: mark the form as submitted, reject blank text, raise the error flag. Nothing keeps the two copies in step. The account submission also depends on placeholder variables declared at the top of invoke(), far from where they are used, and the customer action repeats its "trim, then null when blank" handling for three fields. Each submission should be readable on its own, with each text rule stated once. Callbacks, flag values, their order and failures must stay exactly as they are today.

The weakness is in how invoke() is laid out. It opens by declaring zero, empty and accountName before the switch, as though every action needed them. In fact zero and accountName matter only to kind 1, and empty only to kind 1 and to the starting value of str in kind 4. Someone reading the account submission has to scroll back to the top to learn that a missing sort order means 0 and a missing name means an empty string.

Kinds 1 and 3 are both form submissions and share one opening. Each sets the submitted holder to true, reads the text, calls getClass on it so that null fails at once, and tests StringUtil.isBlank. If the text is blank, each sets the error holder to true and calls nothing. That is one rule written twice, and a later change to one copy could easily miss the other.

What differs is what follows a successful check. Kind 1 passes the account's id, name, default flag and sort order along with the text, or null, an empty string, false and 0 when there is no account. Kind 3 always passes null, an empty string, the text, false and the counter's int, then empties the text and sets submitted back to false. Those endings are different enough that I want to keep them apart.

So I give each submission its own private method and let both call a small check that returns whether the text is acceptable. The switch branch is left with one call followed by the return of unit it already has. The casts move into the methods with the code that uses them, which puts the slot layout of each kind next to its behaviour.

I consider a single method for both kinds, with parameters for the account, the counter and whether to reset. I reject it, because it would need a flag for the reset and a rule for choosing between the account's sort order and the counter. That replaces a duplicated check with a method full of conditions. Sharing only the part that is truly the same keeps both callers plain.

I also consider having the check return the accepted text, with null meaning rejected. That would save one read of the text holder, but null would then carry a meaning in a place where null text is supposed to fail loudly. A boolean is clearer, and both methods can go on reading the holder again when they build the callback arguments, just as the present branches do.

The easiest mistake here is mixing up the slots. In kind 1 the submitted holder sits in dependency and the error holder in locale. In kind 3 submitted sits in locale, error in payload, and dependency holds the counter. The fields are plain objects and the holders share a type, so a swap would compile and cast without complaint. I copy each set of casts unchanged and pass the holders to the check in one fixed order: text, submitted, error.

Order matters too. All casts still come before any write, so a wrongly typed slot fails before a flag changes. The submitted flag is still written before the text is read, so null text still leaves submitted true and then throws a NullPointerException. In kind 3 the reset still happens after the callback returns, so a callback that throws leaves the typed text in place.

Take kind 1 with the text "Bar" and no account. The present branch sets submitted to true, finds the text not blank, and invokes the callback with null, an empty string, "Bar", false and 0. The new method makes the same writes and the same call, only with the empty string and the 0 written where they are used. If the account exists but its name is null, both versions send its id, an empty name, "Bar", and its own default flag and sort order.

Take kind 3 with the text "   " and a counter of 3. Today submitted becomes true, the blank test succeeds, error becomes true, and the callback is not invoked; the three spaces stay in the text holder. With the shared check it returns false after setting error, and the method leaves early, so the outcome is identical. With "Terraza" instead, the callback receives null, an empty string, "Terraza", false and 3, after which the text is empty and submitted is false.

The default action has a smaller form of the same repetition. The second, third and fourth values are each trimmed into a temporary string and turned into null when that string is blank. One helper that takes the holder covers all three and removes three temporaries. A second value of " 600 " gives "600" before and after, and "   " gives null before and after.

The first customer value must not go through that helper. It is trimmed but kept even when it ends up empty, as the comment above it says, so using the helper there would turn an empty first value into null. I leave that line alone, and the new id is still generated before any of the holders are read. The constructor call, with its reversed fourth, third and second values, is untouched as well.

Once empty is gone, kind 4 has to start str from a literal empty string, which gives the same result when the input is empty. The class comment also needs a sentence, because the slots of kinds 1 and 3 are no longer cast inside invoke() itself. No constructor, field or kind number changes, so the code I know of that builds the close request from a callback and four holders compiles and behaves as before.

A test should pin down the slot mapping above all: for kinds 1 and 3, blank text must set the right two holders and leave the callback uninvoked. It should check the full argument list for kind 1 with no account, with a complete account and with a null name, and for kind 3 the reset after the call. Null text should throw with submitted already true. For the default action, one case with blank second, third and fourth values and an empty first value shows that only the first stays an empty string.

@@ -5,7 +5,8 @@
  * therefore match that kind's casts, or a ClassCastException follows. Most branches read values
  * from state holders, write UI flags back and forward the values to a stored function, returning
  * Unit. Kind 4 instead returns a state built from formatted date text, and kind 5 returns a new
- * MonthPickerState.
+ * MonthPickerState. Kinds 1 and 3 submit a form: each casts its slots in a method of its own, and
+ * both share one check that rejects blank text.
  */
 package unnamed;
 
@@ -104,9 +105,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int zero = 0;
-        String empty = "";
-        String accountName = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -121,32 +119,7 @@
                 return unit;
             }
             case 1: {
-                Function5 onSubmit = (Function5) this.state;
-                AccountSnapshot account = (AccountSnapshot) this.payload;
-                ReadableState text = (MutableState2) this.callback;
-                MutableState2 submitted = (MutableState2) this.dependency;
-                MutableState2 error = (MutableState2) this.locale;
-                Boolean yes = Boolean.TRUE;
-                // Marks the form as submitted before validating, so the submitted flag is set even
-                // when blank text leads to the error branch.
-                submitted.setValue(yes);
-                String value = (String) text.getValue();
-                // The getClass call fails with a NullPointerException if the text state holds
-                // null, before any blank check.
-                value.getClass();
-                if (!StringUtil.isBlank(value)) {
-                    String accountId = account != null ? account.id : null;
-                    if (account != null) {
-                        accountName = account.name;
-                    }
-                    // With no account, this submits null id, empty name, false and 0, as a new
-                    // entry; otherwise it carries over the account's id, name, default flag and
-                    // sort order, with a null name replaced by "".
-                    onSubmit.invoke(accountId, accountName != null ? accountName : empty, (String) text.getValue(),
-                            account != null ? account.isDefault : false, account != null ? account.sortOrder : zero);
-                } else {
-                    error.setValue(yes);
-                }
+                submitAccount();
                 return unit;
             }
             case 2: {
@@ -170,25 +143,7 @@
                 return unit;
             }
             case 3: {
-                Function5 onSubmit = (Function5) this.state;
-                MutableState2 text = (MutableState2) this.callback;
-                MutableState2 counter = (MutableState2) this.dependency;
-                MutableState2 submitted = (MutableState2) this.locale;
-                MutableState2 error = (MutableState2) this.payload;
-                Boolean yes = Boolean.TRUE;
-                submitted.setValue(yes);
-                String value = (String) text.getValue();
-                value.getClass();
-                if (!StringUtil.isBlank(value)) {
-                    // Always submits as a new entry (null id, empty name, false) with the
-                    // counter's int. Clearing the text and resetting submitted afterwards readies
-                    // the form for the next entry; blank text keeps the input and only sets error.
-                    onSubmit.invoke((String) null, "", (String) text.getValue(), false, ChoiceButton.readInt(counter));
-                    text.setValue("");
-                    submitted.setValue(Boolean.FALSE);
-                } else {
-                    error.setValue(yes);
-                }
+                submitNewEntry();
                 return unit;
             }
             case 4: {
@@ -197,7 +152,7 @@
                 Config config = (Config) this.dependency;
                 Locale locale = (Locale) this.locale;
                 ReadableState input = (MutableState2) this.callback;
-                String str = empty;
+                String str = "";
                 // Empty input skips parsing and yields an empty string; otherwise the text is
                 // parsed with the config pattern and locale, then reformatted with the same
                 // locale.
@@ -308,12 +263,9 @@
                 // example, " Ana " becomes "Ana" and "   " becomes null.
                 String id = IdGenerator.newId();
                 String first = StringUtil.trim((String) firstState.getValue()).toString();
-                String secondText = StringUtil.trim((String) secondState.getValue()).toString();
-                String second = StringUtil.isBlank(secondText) ? null : secondText;
-                String thirdText = StringUtil.trim((String) thirdState.getValue()).toString();
-                String third = StringUtil.isBlank(thirdText) ? null : thirdText;
-                String fourthText = StringUtil.trim((String) fourthState.getValue()).toString();
-                String fourth = StringUtil.isBlank(fourthText) ? null : fourthText;
+                String second = trimmedOrNull(secondState);
+                String third = trimmedOrNull(thirdState);
+                String fourth = trimmedOrNull(fourthState);
                 // The fourth, third and second values fill constructor positions 5, 6 and 7, in
                 // that reversed order, and the last argument is true.
                 Customer customer = new Customer(id, first, null, null, fourth, third, second, null, null, null, null, null, null, true);
@@ -322,4 +274,69 @@
             }
         }
     }
+
+    /**
+     * Runs kind 1. With no account, this submits null id, empty name, false and 0, as a new entry;
+     * otherwise it carries over the account's id, name, default flag and sort order, with a null
+     * name replaced by "".
+     */
+    private void submitAccount() {
+        Function5 onSubmit = (Function5) this.state;
+        AccountSnapshot account = (AccountSnapshot) this.payload;
+        ReadableState text = (MutableState2) this.callback;
+        MutableState2 submitted = (MutableState2) this.dependency;
+        MutableState2 error = (MutableState2) this.locale;
+        if (!acceptText(text, submitted, error)) {
+            return;
+        }
+        String accountId = account != null ? account.id : null;
+        String accountName = account != null ? account.name : null;
+        onSubmit.invoke(accountId, accountName != null ? accountName : "", (String) text.getValue(),
+                account != null ? account.isDefault : false, account != null ? account.sortOrder : 0);
+    }
+
+    /**
+     * Runs kind 3, which always submits as a new entry (null id, empty name, false) with the
+     * counter's int. The submitted and error holders sit in other slots than for kind 1.
+     */
+    private void submitNewEntry() {
+        Function5 onSubmit = (Function5) this.state;
+        MutableState2 text = (MutableState2) this.callback;
+        MutableState2 counter = (MutableState2) this.dependency;
+        MutableState2 submitted = (MutableState2) this.locale;
+        MutableState2 error = (MutableState2) this.payload;
+        if (!acceptText(text, submitted, error)) {
+            return;
+        }
+        onSubmit.invoke((String) null, "", (String) text.getValue(), false, ChoiceButton.readInt(counter));
+        // Clearing the text and resetting submitted readies the form for the next entry.
+        text.setValue("");
+        submitted.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Marks a form as submitted and tells whether its text may be sent. The submitted flag is set
+     * before validating, so it is true even when the text is rejected; blank text stays in its
+     * holder and only sets error.
+     */
+    private static boolean acceptText(ReadableState text, MutableState2 submitted, MutableState2 error) {
+        submitted.setValue(Boolean.TRUE);
+        String value = (String) text.getValue();
+        // The getClass call fails with a NullPointerException if the text state holds null, before
+        // any blank check.
+        value.getClass();
+        if (StringUtil.isBlank(value)) {
+            error.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an optional text field: the trimmed text, or null when nothing is left after trimming.
+     */
+    private static String trimmedOrNull(ReadableState holder) {
+        String text = StringUtil.trim((String) holder.getValue()).toString();
+        return StringUtil.isBlank(text) ? null : text;
+    }
 }
